SqlPermissions holds whitelist and blacklist expressions and compiles them, but cannot answer the question it exists for: may a given SQL resource or table name be accessed? Every caller has to rebuild the rule itself, and callers may disagree on precedence, on what an empty whitelist means, or on full versus partial matching. The class should give that answer for a name.

Today the class stores two sets of regular expressions and compiles them lazily under `monitor` in `validateInternal`. `getWhitePatterns` and `getBlackPatterns` hand back the compiled lists, and nothing more. Deciding whether a name is permitted is left to whoever holds the object. The rule has three questions that are easy to get wrong: which list wins when both match, what an empty whitelist means, and whether a pattern must match the whole name or only part of it. Since the patterns belong to this class, the answer should too.

I am adding a public `isAllowed(String resource)` with one clear rule. The blacklist always wins. An empty whitelist allows everything the blacklist does not forbid. This matters because the constructor turns a null list into `Set.of()`, so `new SqlPermissions(List.of("^app_.*"), null)` must not lock everything out, and `new SqlPermissions(null, null)` must permit everything. For matching I use `Matcher.find()`, not `matches()`. Some of the expressions in use are written with explicit anchors, such as "^app_.*" and "^ok$", which only makes sense if a pattern may match anywhere. With find semantics, "x" in a blacklist means "any name containing x". The Javadoc states this so authors know to anchor.

I considered putting the logic outside the class on top of the two getters. That is the scattered state this change is meant to end, so I keep it inside. A small private static helper, `anyFound`, walks one pattern list. The method calls `validateInternal()` first, exactly as the getters do. So an object with a bad expression throws the same aggregated `InvalidPermissionException` from `isAllowed`, and nothing is cached on failure. After `validateInternal` returns, both pattern fields are non-null, so reading them directly is safe in the same way the getters already rely on. A null resource is rejected with `Objects.requireNonNull`. `Objects` is already imported. Without that check a null would either surface as a less clear failure inside `Pattern.matcher` or, when both lists are empty, be allowed.

Take whitelist "^app_.*" and blacklist "x". Today the class gives no verdict for any name. With the new method, "app_users" gives true: the whitelist pattern is found and "x" is not in the name. "app_tax" gives false, because the blacklist wins even though the whitelist matches. "orders" gives false because the whitelist is non-empty and nothing in it is found. With both lists null, "orders" gives true. For `new SqlPermissions(List.of("(unclosed"), List.of("[a-", "^ok$"))`, `isAllowed("ok")` throws `InvalidPermissionException` with two details, just as `getWhitePatterns()` does.

No existing member changes, so constructors, getters, equality and `toString` behave as before. Tests should pin down four things: blacklist precedence over a matching whitelist, the empty-whitelist case, find-versus-matches behaviour (an unanchored pattern matching part of a name), and that an invalid expression makes `isAllowed` throw rather than return a verdict.

@@ -79,6 +79,25 @@
       return blackPatterns;
    }
 
+   /**
+    * Checks a resource or table name against the compiled patterns. A pattern applies when it is
+    * found anywhere in the name, so anchors must be written explicitly. The blacklist always wins;
+    * an empty whitelist allows every name that the blacklist does not prohibit.
+    *
+    * @param resource name of an SQL resource or table, must not be null
+    * @return true if access to the resource is permitted
+    * @throws InvalidPermissionException if some of the regular expressions is syntactically incorrect
+    */
+   public boolean isAllowed(@Nonnull String resource)
+   {
+      Objects.requireNonNull(resource, "resource");
+      validateInternal();
+      if(anyFound(blackPatterns, resource)) {
+         return false;
+      }
+      return whitePatterns.isEmpty() || anyFound(whitePatterns, resource);
+   }
+
    @Override
    public int hashCode()
    {
@@ -158,4 +177,14 @@
       }
       return result;
    }
+
+   private static boolean anyFound(List<Pattern> patterns, String resource)
+   {
+      for(Pattern pattern : patterns) {
+         if(pattern.matcher(resource).find()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
